The datetime mode of report parameter extraction only works when both start_tm and end_tm are sent. If report_by_datetime is true and either value is missing, the transfer object gets a null bound. For HTML reports the request then fails while the dates are put on the request. Users should be able to ask for open ranges: only a start, meaning from then until now, or only an end, meaning the chosen interval before that moment. That way "since last deploy" or "the two hours before the incident" needs no second timestamp. Complete ranges and interval mode must behave exactly as they do now.

Today extractReportParameters reads start_tm, end_tm, the three interval fields and report_by_datetime from the request. When report_by_datetime is false, it overwrites startTime and endTime with a window that ends at System.currentTimeMillis(). That window is measured back by the sum of the interval fields, and each absent field counts as zero. When report_by_datetime is true, it passes whatever start_tm and end_tm held straight to to.setStartTime and to.setEndTime. Nothing fills a missing bound.

That gap has two effects. StrutsUtil.getLongParameter returns a Long, and from the null checks on the interval fields it probably returns null for an absent parameter. So in datetime mode a missing start_tm or end_tm reaches the TO as null. Whether the report command copes with that is uncertain and still has to be checked. The second effect is certain. With exposeVars true, which is what the HTML report base always passes, new Date(startTime) or new Date(endTime) unboxes the null Long and throws a NullPointerException before anything is shown. The PDF base passes false, so it does not crash there, but it hands a half-empty range onward.

Rejecting such requests would make the crash go away, but an open range is a natural thing to ask for, and the interval fields already describe a window length. The useful reading is this. With no end_tm the range ends now, which is the same anchor interval mode uses. With no start_tm the range starts one interval before the end. Together these give "from start_tm until now", "the interval before end_tm", and, with neither bound, a window that matches interval mode. Explicit values still win wherever they are given, and the return value still reports report_by_datetime unchanged. Callers therefore keep knowing which mode the user picked.

The interval sum now has two users: the interval branch and the derivation of a missing start. I move it into a small private helper, computeIntervalMillis, which takes the three Long fields and treats null as zero, as the inline expression does. The magic numbers become private constants, MILLIS_PER_DAY, MILLIS_PER_HOUR and MILLIS_PER_MINUTE, with the same values 86400000L, 3600000L and 60000L. The interval branch then computes exactly what it computes today. The comment in that branch with the 1 day, 2 hours, 30 minutes example still holds word for word, so I leave it as it is. The constants are private, so nothing outside the class sees new names.

I considered reusing the interval branch by flipping reportByDatetime to false when both bounds are missing. That would change the boolean the method returns and what report_by_datetime exposes to the view. The form would then redisplay in the other mode than the user chose. Keeping a separate else branch that only fills the missing pieces avoids touching the return value or the flag.

The order inside the else branch matters. The end is settled first, because a missing start is measured from the end, whether the end came from the request or defaulted to now. When start_tm is present it is used as is, even if it lies after the defaulted end. That is the same trust the method already gives a complete range, where nothing checks that start precedes end. Adding an ordering check would be a separate change with its own error handling.

Exposure needs one adjustment. At present the interval fields are exposed only when report_by_datetime is false, so the form can be redisplayed with the same interval choices. When a datetime request without start_tm takes its length from those fields, the user set them on purpose, and the form should show them again. I introduce a local flag, intervalUsed. It starts as the negation of reportByDatetime and is set to true when the start is derived. The exposure condition then uses that flag. In interval mode and for complete datetime ranges the flag equals the old condition, so exposure is unchanged there. The comment above the exposure block describes the old rule, so I reword it to say the fields are exposed whenever they shaped the range. I keep the statement that report_by_datetime is exposed in both modes.

Since both bounds are non-null after the new branch, new Date(startTime) and new Date(endTime) no longer meet a null in either mode. The HTML path therefore renders open ranges instead of failing. The method's Javadoc and the class header comment both say that datetime mode takes explicit start_tm/end_tm values. Both get a sentence on the defaults, so a subclass author knows what the TO holds.

Take a datetime request with start_tm=1000000, no end_tm, and exposeVars true. Today the TO gets end null and the method throws NullPointerException at new Date(endTime). With the new lines, endTime becomes the current time and start stays 1000000. start_dt and end_dt are exposed, the interval fields are not, and the method returns true.

A second case is a datetime request with end_tm=100000000, no start_tm, and interval_hours=2 with the other fields absent. Today the start is null and the same exception follows at new Date(startTime). With the new lines, the start is 100000000 - 2 * 3600000 = 92800000. interval_days, interval_hours and interval_minutes are exposed, with days and minutes exposed as null just as interval mode does today, and the method returns true. If no interval field is sent, the start equals the end. That gives an empty range instead of a crash, the same result interval mode gives today for an empty interval.

Nothing else in the class has to change. The chart helpers, the default size getters and setChartService do not touch the time range. The subclasses that forward to extractReportParameters with true or false keep their signatures and get the same results for every request that worked before. Requests that previously produced nulls now produce a filled range. That behaviour change is intended, and the task names it.

A test should pin down several cases. Interval mode must still give end minus start equal to the interval sum, checked with the 1 day, 2 hours, 30 minutes case giving 95400000. A complete datetime range must pass through untouched, with the interval fields not exposed. A datetime request with only start_tm must end within a small tolerance of the current time. A datetime request with only end_tm must start exactly one interval before it and expose the interval fields. A request with neither bound and no interval must not throw and must return true. A last case should run with exposeVars false, to show the TO is filled the same way when nothing is mirrored onto the request.

@@ -2,7 +2,9 @@
  * Base for report actions: turns request parameters into a start/end time range on a report
  * transfer object and renders JFreeChart datasets through an injected chart service.
  * extractReportParameters either takes explicit start_tm/end_tm values or derives a window ending
- * now from interval fields, and can mirror the result onto the request for the view. Both chart
+ * now from interval fields, and can mirror the result onto the request for the view. An explicit
+ * range may be open: a missing end_tm means now and a missing start_tm lies one interval before
+ * the end. Both chart
  * helpers size each context from the overridable default getters and return null on failure, so
  * callers must handle a missing chart.
  */
@@ -32,11 +34,19 @@
     protected static final int DEFAULT_CHART_WIDTH = 1400;
     protected static final int DEFAULT_CHART_HEIGHT = 450;
 
+    /**
+     * Milliseconds per interval unit, used when a window is measured back from its end.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     private QflexChartService chartService;
 
     /**
      * Returns whether the request asked for an explicit datetime range, which tells the caller
-     * which mode filled the TO.
+     * which mode filled the TO. In that mode a missing end_tm defaults to now and a missing
+     * start_tm is taken as the interval length before the end, so the TO always gets both bounds.
      */
     protected boolean extractReportParameters(HttpServletRequest request, AbstractReportTO to, boolean exposeVars) {
 
@@ -48,6 +58,7 @@
         Long intervalMinutes = StrutsUtil.getLongParameter("interval_minutes", request);
 
         boolean reportByDatetime = Boolean.parseBoolean(StrutsUtil.getParameter("report_by_datetime", request));
+        boolean intervalUsed = !reportByDatetime;
 
         // Interval mode ignores start_tm/end_tm and measures back from now, and an absent field
         // counts as zero. For example, 1 day, 2 hours and 30 minutes give 86400000 + 7200000 +
@@ -55,18 +66,29 @@
         if (!reportByDatetime) {
             long intervalEndMillis = System.currentTimeMillis();
             long intervalStartMillis = intervalEndMillis -
-                    ((intervalDays == null ? 0L : intervalDays) * 86400000L +
-                            (intervalHours == null ? 0L : intervalHours) * 3600000L +
-                            (intervalMinutes == null ? 0L : intervalMinutes) * 60000L);
+                    computeIntervalMillis(intervalDays, intervalHours, intervalMinutes);
             startTime = intervalStartMillis;
             endTime = intervalEndMillis;
+        }
+        else {
+            // Datetime mode accepts an open range: a missing end_tm means now, and a missing
+            // start_tm is measured back from the end using the interval fields, so start_tm alone
+            // reports "from then until now" and end_tm alone reports "the interval before then".
+            if (endTime == null) {
+                endTime = System.currentTimeMillis();
+            }
+            if (startTime == null) {
+                startTime = endTime - computeIntervalMillis(intervalDays, intervalHours, intervalMinutes);
+                intervalUsed = true;
+            }
         }
 
         to.setStartTime(startTime);
         to.setEndTime(endTime);
 
-        // Interval fields are exposed only in interval mode, so the form can be redisplayed with
-        // the same choices; report_by_datetime is exposed in both modes.
+        // Interval fields are exposed whenever they shaped the range, that is in interval mode or
+        // when a datetime range without start_tm took its length from them, so the form can be
+        // redisplayed with the same choices; report_by_datetime is exposed in both modes.
         if (exposeVars) {
             Date startDt = new Date(startTime);
             Date endDt = new Date(endTime);
@@ -74,7 +96,7 @@
             StrutsUtil.expose("start_dt", startDt, request);
             StrutsUtil.expose("end_dt", endDt, request);
 
-            if (!reportByDatetime) {
+            if (intervalUsed) {
                 StrutsUtil.expose("interval_days", intervalDays, request);
                 StrutsUtil.expose("interval_hours", intervalHours, request);
                 StrutsUtil.expose("interval_minutes", intervalMinutes, request);
@@ -83,6 +105,15 @@
         }
 
         return reportByDatetime;
+    }
+
+    /**
+     * Sums the interval fields into a length in milliseconds; an absent field counts as zero.
+     */
+    private long computeIntervalMillis(Long days, Long hours, Long minutes) {
+        return (days == null ? 0L : days) * MILLIS_PER_DAY +
+                (hours == null ? 0L : hours) * MILLIS_PER_HOUR +
+                (minutes == null ? 0L : minutes) * MILLIS_PER_MINUTE;
     }
 
     protected String createVerticalXYBarChart(IntervalXYDataset dataset, ChartRenderingContext context, String xAxisLabel, String yAxisLabel) {
